Saving a delivery address hands the caller only text. When a new address is created, the reply may carry its address_id, but as either an object or a bare number, so every screen that wants to select or use the fresh address has to work out which form it got. Offer a way to save an address that gives the caller the id directly, always under address_id and always as text, for new and edited addresses alike. When the reply gives no usable id for a new address, address_id should be absent. The existing save call and the fields sent must stay as they are.

The save endpoint goes through postText, so its success callback receives a string. The comment above saveAddress already admits that this string is more than a message: for a new address, err_msg may bring back the address_id, either inside an object or as numeric text. Nothing here turns those two shapes into one answer. A caller who wants the id has to inspect the text, guess the shape and parse it, and that knowledge belongs next to the endpoint.

The need is real on the creating path. An edit starts from an id the caller already holds, since the address editing screen passes addressVo.getAddress_id(). A new address starts from an empty id, and the only source for the real one is the reply. Any screen that wants to preselect the address just created depends on reading it correctly.

I do not want to change what saveAddress itself delivers. It takes an IServiece.IString, and existing callers probably show or inspect that text, so replacing it with a bare id would alter their results. A second public method beside it, saveAddressForId, leaves those callers alone. I give it a distinct name instead of overloading saveAddress, because two methods that differ only in the callback interface are easy to confuse at a call site and could become ambiguous for callers that build the callback through a helper.

For the callback I choose IServiece.IJson. The file already has a convention for JSON endpoints in postJson: success gets an object, and that object is empty when err_msg is not one. Following it means any other fields the server puts in err_msg survive, and an unknown id has a natural expression, namely a missing address_id. I could instead build on postText and parse the string again, but a plain message fed to a JSON parser may throw, and I would depend on how postText renders an object. Reading the raw reply through post, as postJson does, avoids both.

Plain postJson is not enough, though. With err_msg equal to "88" its test for isJsonObject fails and success receives an empty JsonObject, so the id is lost. The new path has to look at the element before that fallback. I therefore split the expression inside postJson into two small steps, one that takes err_msg out of the reply and one that turns it into an object. postJson composes the two and yields the same object as before, including the empty one for a missing or text-only err_msg.

Both ways of saving must send identical fields, so the form building moves into one private method that each supplier calls. The rule about omitting address_id for null or "" moves with it unchanged. Because the call still sits inside the supplier, the parameters are still built only when the helper asks for them, and the comment above that call stays true. Since the field name now matters both for sending and for reading, I give it a constant.

Which id wins needs a decision. When the caller sends a non-empty id, that id is the answer whatever the reply says, because the address being edited is already known and a bare number in such a reply might mean something else. Only when the sent id is null or empty do I read the reply. There I accept a JSON primitive whose trimmed text is a positive whole number without leading zeros. That rules out a message, a boolean, JSON null, an array and 0, none of which I would want to treat as the id of a new address.

Take a new address, sent with "". If err_msg is {"address_id":88}, today the caller gets text and must dig the number out; the new method delivers an object whose address_id is the string "88". If err_msg is "88", the result is again an object with address_id "88". If err_msg is "保存成功", the object is empty, so the caller can tell that no id came back. For an edit sent with "17" and the same message, the object holds address_id "17".

One awkward case is an object whose address_id is present but useless, such as null or an empty string. Passing it through would leave callers checking for two kinds of absence, so I remove the field when no id is known. That only touches the object freshly parsed for this reply, so nothing else can observe it. Failures still go to faied in the same way as for the other JSON endpoints, under the same "保存地址" label.

Tests should pin the object form, the numeric text form, the message-only form and the edit form with their exact values, and also check that an address_id of null is dropped. One test should confirm that sibling fields in err_msg survive. On the request side, both ways of saving should send the same fields, with no address_id for an empty one. A check that postJson still yields an empty object for a text-only err_msg would guard the split.

@@ -2,6 +2,7 @@
  * Order-list, return, address, group-buy and in-shop search endpoints. Typed results go through
  * postEntity, text results through postText, and raw JSON through the local postJson, which calls
  * success with an object whenever the reply reaches it (empty when err_msg is not an object).
+ * saveAddressForId also answers with an object, and puts the address_id into it as text.
  */
 package com.quaviren.dldp.controller;
 
@@ -18,6 +19,9 @@
  * 订单列表与退货、收货地址、拼团和店内搜索的接口
  */
 public class OrderController extends BaseController {
+
+    /** Field name of the address id, both in the SAVE_ADDRESS form and in its reply */
+    private static final String ADDRESS_ID = "address_id";
 
     /** 我的订单（tabIndex 为订单状态 0–4） */
     public void allOrderPage(final int tabIndex, final int page, final IServiece.IAllOrderListVo cb) {
@@ -50,21 +54,36 @@
                 "express_no", express_no), "退货物流", cb::success, cb::faied);
     }
 
-    /** 保存收货地址（address_id 为空时新增）；err_msg 可带回新地址的 address_id（对象或数字文本） */
+    /**
+     * 保存收货地址（address_id 为空时新增）；err_msg 可带回新地址的 address_id（对象或数字文本），
+     * 需要直接取得 address_id 时用 saveAddressForId
+     */
     public void saveAddress(final String address_id, final String name, final String tel, final String province, final String city,
                             final String area, final String address, final String lng, final String lat, final IServiece.IString cb) {
         // The parameters are built inside the supplier, so address_id is decided when the helper
         // asks for them.
-        postText(ServiceUrlManager.SAVE_ADDRESS, () -> {
-            RequestParams params = form("name", name, "tel", tel, "province", province, "city", city, "area", area,
-                    "address", address, "lng", lng, "lat", lat);
-            // TextUtils.isEmpty is true for null and "". A new address therefore sends no
-            // address_id field at all, rather than an empty one.
-            if (!TextUtils.isEmpty(address_id)) {
-                params.addBodyParameter("address_id", address_id);
-            }
-            return params;
-        }, "保存地址", cb::success, cb::faied);
+        postText(ServiceUrlManager.SAVE_ADDRESS, () -> addressForm(address_id, name, tel, province, city, area, address, lng, lat),
+                "保存地址", cb::success, cb::faied);
+    }
+
+    /** 保存收货地址并带回 address_id（文本）；新增时服务器未给出有效 id 则没有该字段 */
+    public void saveAddressForId(final String address_id, final String name, final String tel, final String province, final String city,
+                                 final String area, final String address, final String lng, final String lat, final IServiece.IJson cb) {
+        post(ServiceUrlManager.SAVE_ADDRESS, () -> addressForm(address_id, name, tel, province, city, area, address, lng, lat),
+                "保存地址", result -> cb.success(withAddressId(replyErrMsg(result), address_id)), cb::faied);
+    }
+
+    /** The SAVE_ADDRESS fields, the same for both ways of saving */
+    private RequestParams addressForm(String address_id, String name, String tel, String province, String city,
+                                      String area, String address, String lng, String lat) {
+        RequestParams params = form("name", name, "tel", tel, "province", province, "city", city, "area", area,
+                "address", address, "lng", lng, "lat", lat);
+        // TextUtils.isEmpty is true for null and "". A new address therefore sends no
+        // address_id field at all, rather than an empty one.
+        if (!TextUtils.isEmpty(address_id)) {
+            params.addBodyParameter(ADDRESS_ID, address_id);
+        }
+        return params;
     }
 
     /** 我的拼团（type 0 为全部）：err_msg{tuan_list[], next_page} */
@@ -81,12 +100,40 @@
 
     /** err_msg as an object (empty when it is not one) */
     private void postJson(String url, Params params, String label, final IServiece.IJson cb) {
-        post(url, params, label, result -> {
-            // get returns null when err_msg is missing, which the next line checks for before
-            // getAsJsonObject.
-            JsonElement errMsg = new JsonParser().parse(result).getAsJsonObject().get("err_msg");
-            // A text-only or missing err_msg still reaches success, with a new empty JsonObject.
-            cb.success(errMsg != null && errMsg.isJsonObject() ? errMsg.getAsJsonObject() : new JsonObject());
-        }, cb::faied);
+        // A text-only or missing err_msg still reaches success, with a new empty JsonObject.
+        post(url, params, label, result -> cb.success(errMsgObject(replyErrMsg(result))), cb::faied);
+    }
+
+    /** err_msg of a raw reply, null when it is missing */
+    private static JsonElement replyErrMsg(String result) {
+        return new JsonParser().parse(result).getAsJsonObject().get("err_msg");
+    }
+
+    private static JsonObject errMsgObject(JsonElement errMsg) {
+        return errMsg != null && errMsg.isJsonObject() ? errMsg.getAsJsonObject() : new JsonObject();
+    }
+
+    /** err_msg as an object whose address_id is text, or absent when no id is known */
+    private static JsonObject withAddressId(JsonElement errMsg, String sentId) {
+        JsonObject json = errMsgObject(errMsg);
+        // An edited address keeps the id it was sent with; only a new one takes it from the reply.
+        String id = TextUtils.isEmpty(sentId) ? replyAddressId(errMsg) : sentId;
+        if (id.isEmpty()) {
+            json.remove(ADDRESS_ID);
+        } else {
+            json.addProperty(ADDRESS_ID, id);
+        }
+        return json;
+    }
+
+    /** The id in err_msg{address_id} or in a bare numeric err_msg, "" when there is none */
+    private static String replyAddressId(JsonElement errMsg) {
+        JsonElement id = errMsg != null && errMsg.isJsonObject() ? errMsg.getAsJsonObject().get(ADDRESS_ID) : errMsg;
+        if (id == null || !id.isJsonPrimitive()) {
+            return "";
+        }
+        // err_msg may also be a plain message, so only a positive whole number counts as an id.
+        String text = id.getAsString().trim();
+        return text.matches("[1-9][0-9]*") ? text : "";
     }
 }
